A second `init` call made while the device id is still on its way fails immediately with -3, even if the id arrives a moment later. A call that retries after a failed setup can also be left without any answer. We want a repeated call to wait for the id for a limited time and continue when it arrives. Only if that time runs out should it fail, on the main thread, with the same -3 and message. Without an AppLog delegate it should still fail at once. A retry after a failed setup must get its own answer. The first call keeps waiting without a limit.

The first `init` call builds an `IDataObserver` whose callbacks capture that call's `activity` and `callback`, registers it and starts the SDK. When an id callback fires, the work goes to the main-thread executor and reaches `onDidLoaded(activity, callback)`. That function stores the did and iid in the core service and calls `GBCommonSDK.init`. The did is therefore tied to one particular call, the one that built the observer.

A later call takes the else branch of `init`. It reads `getDid()` once, continues if the value is not empty, and otherwise calls `callback?.onFailed(-3, ...)` on the spot. The id usually comes from a remote registration, so an empty did shortly after setup is probably normal and not a fault. The caller is told that init failed while the SDK is still doing exactly what it should.

A timeline shows the effect. Suppose `init(a, cb1)` runs at second 0, `init(b, cb2)` at second 1, and the did arrives at second 3. Under the present lines `cb2` gets -3 at second 1, and only `cb1` goes on to `GBCommonSDK.init` at second 3. With the new lines `cb2` is queued at second 1, and both requests are handed to `GBCommonSDK.init` at second 3.

The same coupling causes a second problem when setup throws. `mAppLogInited` stays false in that case, and the next `init` repeats the setup, builds a new observer and adds it next to the old one. When the did arrives, both observers post to `onDidLoaded`. The one that runs first, probably the older one, sets `mDidGot`, and the other returns at the `if (mDidGot)` check. If the failed call passed `cb1` and the retry passed `cb2`, then `cb2` is never answered. It is also never answered if the did arrived between the failure and the retry, because `mDidGot` is already true by then.

Both problems have one cause: the waiting call is stored inside the observer and not in the service. I therefore keep a queue of waiting calls, `pendingInits`, and a single observer that knows nothing about any particular call. Each entry is a `PendingInit` holding the activity and the callback. When a did is present, `onDidLoaded` empties the queue and calls `GBCommonSDK.init` once per entry.

I considered letting each repeated `init` register its own observer, since that is the pattern already there. It would need `onDidLoaded` to stop using `mDidGot` as a guard for the callback, and every observer would stay registered and keep its activity reachable. The present observer already does this, because `mAppLogListener` holds the first activity for as long as the service lives. With the queue, the service drops its reference to the activity as soon as the entry is taken out.

The wait for a repeated call needs a limit, because such a caller gets a definite -3 today and may depend on getting some answer. I choose 10 seconds, held in `REPEATED_INIT_WAIT_MS`. If the did in the earlier timeline only arrives at second 20, `cb2` fails at second 11 with the same code and text as now, and `cb1` still completes at second 20. I leave the first call unlimited, because it has no timeout today and giving it one would change what a host sees on a slow first launch.

If the delegate lookup failed, waiting is pointless, since nothing could ever deliver a did. `waitForDid` checks for that first and fails immediately on the caller's thread, as the present branch does. In the timed case the failure comes from a `Handler` on the main looper, so `onFailed` now runs on the main thread and after `init` has returned. That is the visible difference for a caller that issues a second `init`.

There is a race to close between the empty-did check in `init` and the moment the request enters the queue. If the did arrived and the queue was emptied in that gap, the new request would sit there until its timeout even though the did exists. `waitForDid` therefore posts one more did check after queuing. The timeout itself also calls `onDidLoaded` before it fails anything, so a did that no callback has announced still counts.

A request can be taken by the did path or by the timeout, but never by both. I use a `ConcurrentLinkedQueue`, where `poll` and `remove` each hand an entry to exactly one taker, so `init` may also be called off the main thread. `PendingInit` is deliberately a plain class with identity equality, so two calls with the same activity and callback remain two entries and `remove` takes the right one. The timeout is stored and scheduled before the entry is queued, so the code that polls it can always cancel it.

For the retry case, the setup branch clears the queue before adding its own entry. While `mAppLogInited` is false, anything still queued comes from a setup that threw, because repeated calls only start waiting after setup has succeeded. I prefer replacing to accumulating, since a caller that retries with the same callback would otherwise be answered twice. If nobody retries and the did still arrives, the failed call's entry is answered, much as its observer does now.

If the did already arrived before the retry, no further id callback is guaranteed, so after `initAppLog` the branch posts a did check when `mDidGot` is true. The `mObserverAdded` flag stops the retry from adding the observer again. That relies on the delegate keeping its observers across a second SDK start, which still has to be checked. `mDidGot` now guards only the copying of the did and iid into the core service, so that still happens once.

Several waiting calls mean several `GBCommonSDK.init` calls in a row. A repeated `init` that finds a did already calls it directly with no guard, so it probably tolerates being called more than once, but back-to-back calls deserve a check. The three observer callbacks go through one helper, `postDidCheck`, which keeps the two existing log texts for `onIdLoaded` and `onRemoteIdGet` and logs nothing for `onRemoteConfigGet`, as now.

Tests should use a fake delegate whose did can be set by hand. They should pin down that a second call made before the did gets no answer at first and then reaches `GBCommonSDK.init` when the did arrives, and that it fails with -3 exactly once after the limit if the did never arrives. They should also cover the immediate failure without a delegate, a retry after a throwing setup that is answered once through its own callback, and a retry made after the did has already been stored. A final case should check that a did arriving after the timeout does not answer the failed call a second time.

@@ -6,14 +6,17 @@
  * are assembled by getCommonCustomParams from ICoreDataService data, plugin versions, extra_
  * arguments, install status and values stored by setHeaderInfoAllTimes. Observer callbacks go to
  * the main-thread executor and then to onDidLoaded, which copies the did and iid into the core
- * service and calls GBCommonSDK.init the first time it sees a non-empty did. A repeated init call
- * skips setup and either continues at once or fails with -3.
+ * service the first time it sees a non-empty did and calls GBCommonSDK.init for every init call
+ * that is still waiting. A repeated init call skips setup. It continues at once when the did
+ * exists, and otherwise waits for it for a limited time before it fails with -3.
  */
 package com.bytedance.ttgame.tob.optional.applog.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.applog.IDataObserver
 import com.bytedance.applog.UriConfig
@@ -39,12 +42,18 @@
 import jaldalix.optional.applog.AppLogEventHandler
 import jaldalix.optional.applog.AppLogNetworkClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONException
 import org.json.JSONObject
 
 class AppLogInitService : AbsOptionalService(), IAppLogInitService {
     companion object {
         private const val TAG: String = "AppLogInitService"
+        /**
+         * How long a repeated init call waits for the did before it fails with -3. The call that
+         * sets up the SDK has no such limit.
+         */
+        private const val REPEATED_INIT_WAIT_MS = 10_000L
         /**
          * Header key whose value getCommonCustomParams sets to -1, 0 or 1 by comparing the two APK
          * attribution strings.
@@ -81,6 +90,18 @@
     }
 
     /**
+     * One init call that still waits for the did. It is a plain class, so two calls with the same
+     * activity and callback stay separate entries in pendingInits.
+     */
+    private class PendingInit(val activity: Activity, val callback: InitCallback?) {
+        /**
+         * Set only for a repeated init call, before the entry is queued. The call that sets up the
+         * SDK leaves it null.
+         */
+        var timeout: Runnable? = null
+    }
+
+    /**
      * The lookup runs once, and any failure is cached as null. Every later
      * getAppLogDelegate() call is null-safe, so without a delegate the AppLog calls in this service
      * do nothing and no error is thrown.
@@ -106,10 +127,50 @@
      */
     private var mAppLogInited = false
     /**
-     * The observer is built inside init so that its callbacks capture that call's activity and
-     * callback.
-     */
-    private var mAppLogListener: IDataObserver? = null
+     * One observer serves every init call. It holds no activity or callback; those are kept in
+     * pendingInits until the did arrives.
+     */
+    private val mAppLogListener: IDataObserver = object : IDataObserver {
+        override fun onIdLoaded(did: String, iid: String, ssid: String) {
+            postDidCheck("onIdLoaded")
+        }
+
+        override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {
+            postDidCheck(null)
+        }
+
+        override fun onRemoteIdGet(
+            changed: Boolean,
+            oldDid: String?,
+            newDid: String,
+            oldIid: String,
+            newIid: String,
+            oldSsid: String,
+            newSsid: String
+        ) {
+            postDidCheck("onRemoteIdGet")
+        }
+
+        // A/B changes do not affect init, so these callbacks do nothing.
+        override fun onAbVidsChange(vids: String, extVids: String) {
+        }
+
+        override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {
+        }
+    }
+    /**
+     * Keeps a setup that is repeated after a failure from adding the observer a second time.
+     */
+    private var mObserverAdded = false
+    /**
+     * Init calls that have not been answered yet. An entry is taken out either by onDidLoaded or
+     * by its own timeout, never by both.
+     */
+    private val pendingInits = ConcurrentLinkedQueue<PendingInit>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the did and iid have been copied into the core service.
+     */
     @Volatile
     private var mDidGot: Boolean = false
     /**
@@ -381,66 +442,17 @@
     }
 
     /**
-     * Only the first successful setup registers the observer. Later calls never wait for
-     * callbacks; they decide at once from the current did.
+     * The first call sets up the SDK and waits for the did without a limit. A repeated call
+     * continues at once when the did exists, and otherwise waits for it for at most
+     * REPEATED_INIT_WAIT_MS.
      */
     override fun init(activity: Activity, callback: InitCallback?) {
         ALogger.w(TAG, "[osdk_init]init, activity=$activity")
         if (!mAppLogInited) {
-            // Each callback posts its work to the main-thread executor, so onDidLoaded's check and
-            // set of mDidGot run there one after another.
-            mAppLogListener = object : IDataObserver {
-                override fun onIdLoaded(did: String, iid: String, ssid: String) {
-                    AppExecutors.getInstance().mainThread().execute {
-                        if(!TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
-                            ALogger.i(TAG, "[osdk_init]onIdLoaded")
-                            onDidLoaded(activity, callback)
-                        } else {
-                            ALogger.w(TAG, "[osdk_init]onIdLoaded, but appLogDelegate?.getDid() is empty")
-
-                        }
-                    }
-
-                }
-
-                // This callback does not check the did itself. onDidLoaded returns without effect
-                // while the did is empty.
-                override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {
-                    AppExecutors.getInstance().mainThread().execute {
-                        onDidLoaded(activity, callback)
-                    }
-
-                }
-
-                override fun onRemoteIdGet(
-                    changed: Boolean,
-                    oldDid: String?,
-                    newDid: String,
-                    oldIid: String,
-                    newIid: String,
-                    oldSsid: String,
-                    newSsid: String
-                ) {
-                    AppExecutors.getInstance().mainThread().execute {
-                        if(!TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
-                            ALogger.i(TAG, "[osdk_init]onRemoteIdGet")
-                            onDidLoaded(activity, callback)
-                        } else {
-                            ALogger.w(TAG, "[osdk_init]onRemoteIdGet, but appLogDelegate?.getDid() is empty")
-
-                        }
-
-                    }
-
-                }
-
-                // A/B changes do not affect init, so these callbacks do nothing.
-                override fun onAbVidsChange(vids: String, extVids: String) {
-                }
-
-                override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {
-                }
-            }
+            // An entry still queued here belongs to a setup that threw. This call takes its place,
+            // so a caller that retries with the same callback is answered once.
+            pendingInits.clear()
+            pendingInits.add(PendingInit(activity, callback))
 
             val coreService: ICoreDataService? =
                 ServiceManager.getService(ICoreDataService::class.java)
@@ -451,13 +463,19 @@
             }
             // The observer and event handler are added before initAppLog runs, so id callbacks
             // raised while the SDK starts can reach them.
-            getAppLogDelegate()?.let {
-                mAppLogListener?.let { it1 ->
-                    it.addDataObserver(it1)
+            if (!mObserverAdded) {
+                getAppLogDelegate()?.let {
+                    it.addDataObserver(mAppLogListener)
+                    mObserverAdded = true
                 }
             }
             getAppLogDelegate()?.setEventHandler(AppLogEventHandler)
             initAppLog(activity)
+            // The did can already be known when an earlier setup failed late. No further id
+            // callback is certain to come then, so the queue is checked here.
+            if (mDidGot) {
+                postDidCheck(null)
+            }
 
         }else {
 
@@ -467,24 +485,73 @@
                 ALogger.i(TAG, "[osdk_init]init, AppLog has been init and did not empty")
                 GBCommonSDK.init(activity, callback)
             } else {
-                ALogger.w(TAG, "[osdk_init]init, AppLog has been init but did is null")
-                callback?.onFailed(-3, "AppLog has been init but did is null")
-            }
-        }
-    }
-
-    /**
-     * An empty did leaves mDidGot false, so a later observer callback can still finish init. The
-     * did and iid are stored in the core service before GBCommonSDK.init, so they are already set
-     * when it runs.
-     */
-    private fun onDidLoaded(activity: Activity, callback: InitCallback?) {
-        if (mDidGot) {
+                waitForDid(activity, callback)
+            }
+        }
+    }
+
+    /**
+     * Queues a repeated init call until the did arrives or REPEATED_INIT_WAIT_MS has passed.
+     * Without a delegate no did can ever arrive, so the call fails at once.
+     */
+    private fun waitForDid(activity: Activity, callback: InitCallback?) {
+        if (getAppLogDelegate() == null) {
+            failWithoutDid(callback)
             return
         }
 
+        ALogger.i(TAG, "[osdk_init]init, AppLog has been init, wait for did")
+        val request = PendingInit(activity, callback)
+        val timeout = Runnable {
+            // The did may exist although no callback has announced it, so it is read once more.
+            onDidLoaded()
+            if (pendingInits.remove(request)) {
+                failWithoutDid(callback)
+            }
+        }
+        // The timeout is scheduled before the request is queued, so onDidLoaded can always cancel
+        // the timeout of a request that it takes.
+        request.timeout = timeout
+        mMainHandler.postDelayed(timeout, REPEATED_INIT_WAIT_MS)
+        pendingInits.add(request)
+        // The did can arrive after init has read it and before the request is queued.
+        postDidCheck(null)
+    }
+
+    private fun failWithoutDid(callback: InitCallback?) {
+        ALogger.w(TAG, "[osdk_init]init, AppLog has been init but did is null")
+        callback?.onFailed(-3, "AppLog has been init but did is null")
+    }
+
+    /**
+     * Runs onDidLoaded on the main-thread executor, so its check and set of mDidGot run there one
+     * after another. A non-null source is the observer callback to name in the log.
+     */
+    private fun postDidCheck(source: String?) {
+        AppExecutors.getInstance().mainThread().execute {
+            if (source != null) {
+                if (!TextUtils.isEmpty(getAppLogDelegate()?.getDid())) {
+                    ALogger.i(TAG, "[osdk_init]$source")
+                } else {
+                    ALogger.w(TAG, "[osdk_init]$source, but appLogDelegate?.getDid() is empty")
+                }
+            }
+            onDidLoaded()
+        }
+    }
+
+    /**
+     * Called on the main thread only. An empty did leaves the queue untouched, so a later observer
+     * callback can still finish init. The did and iid are stored in the core service before
+     * GBCommonSDK.init, so they are already set when it runs.
+     */
+    private fun onDidLoaded() {
         val did: String? = getAppLogDelegate()?.getDid()
-        if (!TextUtils.isEmpty(did)) {
+        if (TextUtils.isEmpty(did)) {
+            return
+        }
+
+        if (!mDidGot) {
             mDidGot = true
             val coreService: ICoreDataService? =
                 ServiceManager.getService(ICoreDataService::class.java)
@@ -496,10 +563,14 @@
 
             coreService?.setInstallId(getAppLogDelegate()?.getIid())
 
-            GBCommonSDK.init(activity, callback)
-
-        }
-
+        }
+
+        // Every init call that is still waiting continues with its own activity and callback.
+        while (true) {
+            val request = pendingInits.poll() ?: break
+            request.timeout?.let { mMainHandler.removeCallbacks(it) }
+            GBCommonSDK.init(request.activity, request.callback)
+        }
     }
 
     /**
